When a recipe card layout lacks several of the views that ItemRecipeBinding needs, binding stops at the first one and names only that. Whoever is fixing the layout has to correct one id, run again and meet the next. Binding should report every required view absent from the card in a single NullPointerException, in the order they are looked up. With exactly one absent, the type and text stay as they are now. Absent card views should be reported ahead of failures inside an included layout and ahead of views or a root of the wrong type.

The bind method looks up nine ids under the root, and after each lookup it throws missing(view, id) if the result is null. The exception therefore carries exactly one resource name, that of the first absent view in lookup order. Nothing after that point runs, so the method has no chance to learn whether the rest of the card is sound.

That is awkward for this class in particular, because a card has nine required ids spread over plain views and includes. A layout variant or a bulk rename of ids can easily break several at once. The information needed to name them all is within reach, since each lookup depends only on the root and an id and not on the result of an earlier one. Only the immediate throw hides the later failures.

Take a card that lacks the views for recipeBadge and recipeTitle, and suppose their ids resolve to app:id/badge and app:id/title. Today the badge check fires first and the message is "Missing required view with ID: app:id/badge". The title is never looked up. Once the badge is restored, the next run fails again with "Missing required view with ID: app:id/title". Two mistakes cost two rounds.

With the new behaviour the same card fails once, with "Missing required views with IDs: app:id/badge, app:id/title". The badge comes first because the lookup order stays header, details, status, thumbnail, badge, icon, title, subtitle, actions. If only the badge is absent, the list holds one id and the text is the present one, character for character. I want that kept, because the single case is the one any existing expectation would rest on.

The shape I settle on is two phases inside bind. The first performs all nine lookups through a small private helper, findOrRecord, which returns what ViewFinder.findView returns and adds the id to a list when that is null. Then one check throws if the list is not empty. The second phase hands the four includes to their bindings and casts the plain views. By then every local is known to be non-null, so no further checks are needed there.

I could leave the method interleaved and merely replace each throw with a recording call, but that does not work for the includes. HeaderBinding.bind is called straight after the header lookup, and with a null header it would probably fail on its own before anything else is recorded. Guarding each of the four calls with a null test would keep the interleaving but scatter the logic. Separating the lookups from the binding is the cleaner way to make the report complete.

That separation alters which failure wins when a card has more than one kind of problem. At present, a header without its caption fails inside HeaderBinding.bind before the badge is even looked up. Afterwards, if the badge is also absent, the badge is reported and the caption problem appears on the next run. I think that is the right priority: the card's own ids come first as one complete list, and only then the contents of the included layouts.

The casts raise the same question. If I cast the thumbnail to ImageView during the lookup phase, a thumbnail of the wrong type would throw ClassCastException and discard whatever had already been recorded, such as an absent header, which today is reported. So the first phase keeps everything as plain View and the casts wait until after the check. A ClassCastException is then only seen on a card where all nine views exist, which is an easy rule to state and to remember.

The root cast follows the same reasoning. It sits after the thumbnail today, and its comment explains that a root that is not a CardView fails only after the three includes and the thumbnail are found. That sentence stops being accurate, because all nine views are now found by then, so I reword it. The cast itself keeps its position relative to the header, details and status bindings. A root of the wrong class with a complete set of views still gives ClassCastException, while one that also lacks its badge now gets the missing report instead.

I do not try to gather the ids absent from inside the included layouts into the same list. Each include has its own binding that runs its own checks and throws its own exception. Merging those would mean catching NullPointerException and picking its message apart, or altering the other bindings. Catching that type broadly could also swallow a genuine programming error. The promise is therefore limited to the card's own views, and the comment on bind says so.

For the message I vary the label with the count. Keeping the singular wording and appending several names would save a line, but it would read oddly, and the plural tells the reader at a glance that there is a list. The names still come from the root's Resources through getResourceName, so an id that cannot be resolved behaves as it does now for that id. The missing method still returns the exception instead of throwing it, which keeps the check in bind a plain throw statement.

The cost on the successful path is small: one empty list per bind, and no boxing of ids, since an id is only added when its view is absent. On the failing path all nine lookups run where fewer might have, which is irrelevant just before an exception. I use an ordinary ArrayList because order matters and each id is looked up once, so duplicates cannot arise.

Callers need no alteration. BigPostView inflates the card with itself as parent and attachToParent set to true, then reads the binding's fields and the roots of its includes. The signatures of inflate and bind stay put, and the binding handed back for a sound card is built from the same views in the same constructor call. One thing I leave alone is that inflate attaches the view before it calls bind, so a card that fails to bind is still left in its parent, as it is today.

A test should pin down several cases. A complete card binds, and cardView is the view passed in. A card lacking one view gives the present text exactly, and a card lacking badge and title gives one exception naming both in that order. A card lacking all nine names nine, starting with the header and ending with actions. The priority cases deserve their own checks: a missing badge together with a header lacking its caption names the badge, a missing header together with a thumbnail of the wrong type gives the NullPointerException, and a complete card with a root that is not a CardView still gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a recipe card whose CardView root holds plain image and text views plus four included
- * sub-layouts, each wrapped by its own binding. bind finds each include by id, checks it is
- * present, then hands it to the matching binding's bind, which runs its own checks; the plain
- * views are then fetched and the root cast. inflate creates the card from LayoutIds.itemRecipe
- * before calling bind.
+ * sub-layouts, each wrapped by its own binding. bind first looks up every include and plain view
+ * by id and reports all absent ones in a single exception. Only then does it hand each include to
+ * the matching binding's bind, which runs its own checks, and cast the plain views and the root.
+ * inflate creates the card from LayoutIds.itemRecipe before calling bind.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -94,55 +97,49 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated card. If any of the card's own views are absent, one
+     * NullPointerException names all of them in lookup order. That report comes before any
+     * failure inside an included layout and before any ClassCastException for a view or root of
+     * the wrong type. Views absent inside an include are still reported by that include's binding.
+     */
     @NonNull
     public static ItemRecipeBinding bind(@NonNull View view) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ViewIds.recipeHeader;
-        View headerView = ViewFinder.findView(view, id);
-        if (headerView == null) throw missing(view, id);
+        // Everything stays a plain View until the check below, so that neither a cast nor an
+        // include's own bind can fail before the list of missing ids is complete.
+        View headerView = findOrRecord(view, ViewIds.recipeHeader, missingIds);
+        View detailsView = findOrRecord(view, ViewIds.recipeDetails, missingIds);
+        View statusView = findOrRecord(view, ViewIds.recipeStatus, missingIds);
+        View thumbnailView = findOrRecord(view, ViewIds.recipeThumbnail, missingIds);
+        View badgeView = findOrRecord(view, ViewIds.recipeBadge, missingIds);
+        View iconView = findOrRecord(view, ViewIds.recipeIcon, missingIds);
+        View titleView = findOrRecord(view, ViewIds.recipeTitle, missingIds);
+        View subtitleView = findOrRecord(view, ViewIds.recipeSubtitle, missingIds);
+        View actionsView = findOrRecord(view, ViewIds.recipeActions, missingIds);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
+
         // HeaderBinding.bind throws its own NullPointerException if the caption inside the header
         // is missing, so a failure here can name an id from the header layout rather than one of
         // this card's ids.
         HeaderBinding header = HeaderBinding.bind(headerView);
 
-        id = ViewIds.recipeDetails;
-        View detailsView = ViewFinder.findView(view, id);
-        if (detailsView == null) throw missing(view, id);
         ImageRowBinding details = ImageRowBinding.bind(detailsView);
 
-        id = ViewIds.recipeStatus;
-        View statusView = ViewFinder.findView(view, id);
-        if (statusView == null) throw missing(view, id);
         IconRow2Binding status = IconRow2Binding.bind(statusView);
 
-        id = ViewIds.recipeThumbnail;
-        ImageView thumbnail = (ImageView) ViewFinder.findView(view, id);
-        if (thumbnail == null) throw missing(view, id);
+        ImageView thumbnail = (ImageView) thumbnailView;
 
-        // Casting between lookups means a root that is not a CardView fails only after the three
-        // includes and the thumbnail have been found.
+        // Casting here means a root that is not a CardView fails only after every view has been
+        // found and the three includes above have been bound.
         CardView cardView = (CardView) view;
 
-        id = ViewIds.recipeBadge;
-        ImageView badge = (ImageView) ViewFinder.findView(view, id);
-        if (badge == null) throw missing(view, id);
+        ImageView badge = (ImageView) badgeView;
+        ImageView icon = (ImageView) iconView;
+        TextView title = (TextView) titleView;
+        TextView subtitle = (TextView) subtitleView;
 
-        id = ViewIds.recipeIcon;
-        ImageView icon = (ImageView) ViewFinder.findView(view, id);
-        if (icon == null) throw missing(view, id);
-
-        id = ViewIds.recipeTitle;
-        TextView title = (TextView) ViewFinder.findView(view, id);
-        if (title == null) throw missing(view, id);
-
-        id = ViewIds.recipeSubtitle;
-        TextView subtitle = (TextView) ViewFinder.findView(view, id);
-        if (subtitle == null) throw missing(view, id);
-
-        id = ViewIds.recipeActions;
-        View actionsView = ViewFinder.findView(view, id);
-        if (actionsView == null) throw missing(view, id);
         LinearImageLayoutBinding actions = LinearImageLayoutBinding.bind(actionsView);
 
         // cardView is passed as both root and cardView, so the two fields hold the same object.
@@ -150,11 +147,29 @@
     }
 
     /**
-     * Returning the exception lets every check read as throw missing(view, id); the id is turned
-     * into a resource name through the root's Resources.
+     * Looks up one of the card's own views. An absent view does not fail here; its id is added to
+     * missingIds so that bind can report it together with the others.
      */
-    private static NullPointerException missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    @Nullable
+    private static View findOrRecord(View view, int id, List<Integer> missingIds) {
+        View found = ViewFinder.findView(view, id);
+        if (found == null) missingIds.add(id);
+        return found;
+    }
+
+    /**
+     * Returning the exception lets the check in bind read as throw missing(view, missingIds); each
+     * id is turned into a resource name through the root's Resources.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String label = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
     }
 }
